Rect covers only part of the geometry its callers need. It gives the top left, center and bottom center points but none of the other corners or edge midpoints. It can move a rectangle but not grow or shrink it evenly, intersect two rectangles but not find the bounds enclosing both, and test whether it contains a point but not a whole rectangle. Callers must redo that arithmetic from raw edges, where mistakes come easily. Please fill these gaps. Empty rectangles should add nothing to combined bounds and count as contained anywhere. Existing results must stay the same.

Rect answers some geometric questions and leaves their direct counterparts to the caller. getTopLeft, getCenter and getBottomCenter each pack a point into a Long, but the other two top points, the two side midpoints and the two bottom corners have no equivalent. translateByOffset moves all four edges together, yet nothing moves them apart. The intersection code takes the larger left and top and the smaller right and bottom, yet the mirrored operation is absent. The contains operator accepts only an Offset.

The cost falls on callers. Someone who wants the top right corner of a rectangle with edges 10, 20, 110 and 60 has to read right and top and pack 110 and 20 by hand. Someone who wants the midpoint of the right edge also has to repeat the half-height formula. None of this is difficult, but a swapped edge or sign still compiles, because every edge is a plain Float. This arithmetic belongs in the class that owns the edges.

I start with the anchor points. There are nine natural ones, namely three columns by three rows, and three of them exist. I add the remaining six with the same naming pattern and the same Long return type. Returning an Offset instead would arguably be nicer to read, but then getTopLeft and getTopRight would have different types, and a caller could not switch from one to the other without converting. Consistency with the existing three matters more here.

The expression left + width / 2.0f already stands in both getCenter and getBottomCenter, and a top center would make a third copy. The vertical counterpart, top + height / 2.0f, would also be needed three times. I therefore put each into a private property, centerX and centerY, and let all the centered anchors read from them. The formulas stay exactly as they are, so getCenter and getBottomCenter return the same values as before. For the edges 10, 20, 110 and 60, the center is still 60 and 40.

I deliberately do not rewrite the midpoint as (left + right) / 2.0f. It looks equivalent, but floating-point rounding can differ for some inputs, and the sum can overflow where the present form does not. Existing results have to stay the same, so the refactoring only gives the current expression a name. It also ensures that the top center, center and bottom center of one rectangle share an identical x value, which matters when somebody aligns things by comparing them.

For resizing I add inflate and deflate. inflate subtracts the delta from left and top and adds it to right and bottom. With a delta of 5, the rectangle 10, 20, 110, 60 becomes 5, 15, 115, 65, so its width goes from 100 to 110 and its center remains at 60 and 40. deflate simply calls inflate with the negated delta, so the sign convention lives in one place and the two cannot drift apart.

The question with deflate is what happens when the delta is too large. Deflating 0, 0, 10, 40 by 6 gives left 6 and right 4, so the edges have crossed. I considered collapsing such a rectangle onto its center line, but the width comment and the isEmpty comment both already allow for negative extents. Clamping only here would introduce a second policy, and it would hide from the caller that the inset did not fit. I leave the edges unclamped and say so in the doc comment.

Combining bounds needs more thought. The obvious version takes the smaller left and top and the larger right and bottom, with no conditions. That goes wrong when one operand is empty. If a caller collects bounds starting from a rectangle with all edges at zero, and the first item is 10, 20, 110, 60, the plain formula yields 0, 0, 110, 60. The origin has been dragged into the result, although no item is there.

The intersection arithmetic makes this worse, because it can produce crossed edges. Intersecting 0, 0, 10, 10 with 20, 0, 30, 10 gives left 20 and right 10. If that result is then combined with 30, 0, 40, 10 by the plain formula, the left edge becomes 20, so the bounds reach over an area that neither operand covers. With the empty check, union returns the rectangle 30, 0, 40, 10 unchanged, which is what the caller means.

So union returns this when the other rectangle is empty, returns the other when this one is empty, and computes the enclosing edges only when both have area. Handing back an existing instance is harmless, because a rectangle is immutable. The price is that a zero-width rectangle, such as a vertical line, does not extend the bounds. That follows from the class's own notion of emptiness, and I state it in the comment. If both operands are empty, the receiver is returned, and the result is still empty.

For containment I add an overload of contains that takes a Rect. Callers cannot build it from the existing operator by testing corners, because that operator excludes the right and bottom edges. For a rectangle 0, 0, 100, 50, the point at x 100 and y 50 is outside, so a corner test would claim that the rectangle does not contain itself. The new overload compares edge with edge and allows equality on all four sides, which is correct when both rectangles exclude the same edges.

An empty argument needs a rule here too, because comparing crossed edges means little. An empty rectangle encloses no points, so the statement that all its points lie inside is trivially true, and I return true. This agrees with union: when one rectangle contains another, combining them leaves the bounds of the first unchanged. Conversely, an empty receiver cannot contain a rectangle that has area, and the edge comparisons already give false for ordinary values without an extra check.

Compatibility is simple, because everything here is additive. RectFactoryKt.kt builds instances by calling the Rect constructor, and I leave its parameters alone. The new contains overload takes a different parameter type from the present one, so calls that pass an Offset still resolve as before. If some other file already declares an extension with one of the new names and the same parameters, the member would take precedence; that is worth a quick search before merging. The min and max functions are already used in the intersection code, so no import is needed.

Tests should pin all nine anchors on a rectangle whose four edges differ, so that a swapped edge cannot pass unnoticed. They should check inflate with a positive and a negative delta, and the crossed edges after an excessive deflate. For union, the important cases are overlapping operands, separate operands, and an empty operand on either side, including a crossed one. For contains, I want the rectangle itself, one that sticks out on each side in turn, and an empty one lying far away.

@@ -45,6 +45,20 @@
         get() = bottom - top
 
     /**
+     * The x coordinate halfway between the left and right edges, shared by the anchor points
+     * that are centered horizontally.
+     */
+    private val centerX: Float
+        get() = left + width / 2.0f
+
+    /**
+     * The y coordinate halfway between the top and bottom edges, shared by the anchor points
+     * that are centered vertically.
+     */
+    private val centerY: Float
+        get() = top + height / 2.0f
+
+    /**
      * Returns a [Size] with [height], and [width] values from this rect.
      */
     fun getSize(): Size = Size(width, height)
@@ -64,6 +78,23 @@
      */
     fun translateByOffset(offset: Offset): Rect =
         Rect(this.left + offset.x, this.top + offset.y, this.right + offset.x, this.bottom + offset.y)
+
+    /**
+     * Returns a new rectangle with every edge moved outwards by the given delta, so
+     * that [width] and [height] both grow by twice the delta.
+     *
+     * A negative delta moves the edges inwards, as [deflate] does.
+     */
+    fun inflate(delta: Float): Rect =
+        Rect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta)
+
+    /**
+     * Returns a new rectangle with every edge moved inwards by the given delta.
+     *
+     * The edges are not clamped. A delta of more than half the [width] or [height]
+     * makes opposite edges cross, and the result is then empty.
+     */
+    fun deflate(delta: Float): Rect = inflate(-delta)
 
     /**
      * Whether this rectangle encloses a non-zero area. Negative areas are
@@ -90,14 +121,50 @@
      */
     fun getTopLeft(): Long = pack(left, top)
 
+    /**
+     * The offset to the point on the top edge halfway between the left and
+     * right edges of this rectangle.
+     */
+    fun getTopCenter(): Long = pack(centerX, top)
+
+    /**
+     * The offset to the intersection point of the top and right edges of this
+     * rectangle.
+     */
+    fun getTopRight(): Long = pack(right, top)
+
+    /**
+     * The offset to the point on the left edge halfway between the top and
+     * bottom edges of this rectangle.
+     */
+    fun getCenterLeft(): Long = pack(left, centerY)
+
     /** The offset to the point halfway between the left and right and the top and bottom edges of this rectangle. */
-    fun getCenter(): Long = pack(left + width / 2.0f, top + height / 2.0f)
+    fun getCenter(): Long = pack(centerX, centerY)
+
+    /**
+     * The offset to the point on the right edge halfway between the top and
+     * bottom edges of this rectangle.
+     */
+    fun getCenterRight(): Long = pack(right, centerY)
+
+    /**
+     * The offset to the intersection point of the bottom and left edges of this
+     * rectangle.
+     */
+    fun getBottomLeft(): Long = pack(left, bottom)
 
     /**
      * The offset to the point on the bottom edge halfway between the left and
      * right edges of this rectangle.
      */
-    fun getBottomCenter(): Long = pack(left + width / 2.0f, bottom)
+    fun getBottomCenter(): Long = pack(centerX, bottom)
+
+    /**
+     * The offset to the intersection point of the bottom and right edges of this
+     * rectangle.
+     */
+    fun getBottomRight(): Long = pack(right, bottom)
 
     /**
      * Whether the point specified by the given offset (which is assumed to be
@@ -111,6 +178,18 @@
         val x = offset.x
         val y = offset.y
         return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Whether the given [Rect] lies completely within this rectangle. The two may
+     * share edges, so a rectangle contains itself.
+     *
+     * An empty rectangle encloses no points and is therefore always contained.
+     */
+    operator fun contains(other: Rect): Boolean {
+        if (other.isEmpty()) return true
+        return other.left >= left && other.right <= right &&
+                other.top >= top && other.bottom <= bottom
     }
 
     /**
@@ -126,6 +205,24 @@
         )
 
     /**
+     * Returns the smallest [Rect] that encloses both this rectangle and the given
+     * [Rect].
+     *
+     * An empty rectangle adds nothing to the result, wherever it lies, so [Zero] can
+     * serve as the start value when bounds are collected.
+     */
+    fun union(other: Rect): Rect {
+        if (other.isEmpty()) return this
+        if (isEmpty()) return other
+        return Rect(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
+
+    /**
      * compareTo treats 0.0 and -0.0 as different and NaN as equal to NaN, which matches
      * Float.hashCode in hashCode.
      */
